The search history on the order search screen gives each past search its own chip, even when the term is the same as an earlier one. A user who runs one search several times soon finds the panel filled with copies of that term, while other recent searches are pushed out of the five places. Each term should appear once, positioned by its latest use, and the places this frees should go to older, different terms. This should hold wherever the chips are drawn. The saved history itself must stay as it is.

The chips come from `list`, the in-memory search history, which is kept in insertion order with the oldest term first. When the user searches from the keyboard, the current text goes through `list.add` and the whole list is then saved under "keyList". Nothing checks whether the term is already there, and the comment above that line admits that the same term can show up more than once among the chips. So the list is really a log of searches rather than a set of terms.

The drawing code takes that log literally. When `list.size` is greater than 5, it sets `num` to `list.size - 5` and creates one `TextView` for every index from `num` up to the end of the list. The limit of five therefore counts searches and not different terms. A repeated term uses up a place each time it occurs, although a second chip with the same text does nothing that the first one does not do.

A concrete list shows the effect. Suppose the history is a, b, c, a, a, d, a, a, which is eight entries. Today `num` becomes 3 and the panel shows a, a, d, a, a. Only two different terms are offered, while b and c are missing even though nothing newer than them except a and d has been searched. What I want for the same history is b, c, d, a: four chips, all different, with the most recently used term last.

The second thing I notice is that the drawing code exists three times: in the click listener of `etSearch`, in the click listener of `tvClearSearch`, and at the end of `initView`. Each copy builds the same layout parameters, clears `flowLayout`, works out `num` and creates the same kind of `TextView`. If I correct the selection in only one of them, the panel shows repeats or not depending on how the user reached it. Doing it three times would work, but it would leave three places to keep in step.

The copies already differ a little. The two listeners reset `num` to 0 when the list has five entries or fewer, whereas the one at the end of `initView` has no else branch and relies on the starting value of the field. That is harmless there as long as `num` still holds its initial 0, but it shows how easily the copies drift apart. I therefore put the drawing into one private function, `rebuildHistoryChips`, and call it from all three places.

The selection itself is short. I take `list.asReversed()`, so that the newest search comes first, then `distinct()`, then `take(5)`, and finally `asReversed()` again. Because `distinct()` keeps the first occurrence that it meets, running it on the reversed list keeps the latest use of each term. Taking five only after the repeats are gone is what lets older terms move into the free places. The last reversal restores the oldest-to-newest order in which the chips are laid out today.

For the eight entries above, the reversed view reads a, a, d, a, a, c, b, a. After `distinct()` it is a, d, c, b, which is below the limit, and reversing it gives b, c, d, a. For a history without repeats nothing changes. With seven different terms t1 to t7, the present code sets `num` to 2 and shows t3 to t7, and the new selection also yields t3, t4, t5, t6, t7 in that order.

The order of these steps matters. Calling `distinct()` on the list as it stands would keep the earliest occurrence, so a term searched just now could count as the oldest one and drop out of the panel. Cutting to the last five entries first and dropping repeats afterwards would be wrong as well, because the example would then give only d and a. Both variants look plausible at a glance, so I explain the direction in a comment next to the expression.

I also consider removing the older occurrence at the moment when a term is recorded. That would keep the log shorter, but it changes what is written under "keyList", and the saved history is meant to stay as it is. It would also do nothing for lists that already contain repeats, unless they were cleaned up on loading. Selecting at display time handles old and new histories alike. The cost is that the saved list keeps growing with each search, just as it does now.

I use `asReversed()` rather than `reversed()` on purpose. `list` is a `MutableList`, and with a recent Android compile SDK a call to `reversed()` on it can resolve to the newer platform method, which older devices do not have. `asReversed()` is a Kotlin extension and avoids that question. It returns a view of `list`, but `distinct()` copies the result into a new list, so the loop does not run over a view of the live history.

The edge cases are simple. An empty history gives an empty selection, so the old chips are cleared and none are created. A history that consists of one term searched many times gives a single chip. The comparison is plain string equality, so "cup" and "Cup" remain two chips, as do two terms that differ only in a trailing space. I do not normalise them, because tapping a chip puts its text into the search field and that should be exactly what the user typed before.

The callers of the function keep their own responsibilities. The `etSearch` listener still makes the panel visible and hides `llSearchEmpty` before the chips are drawn, and the `tvClearSearch` listener still empties the field and reopens the keyboard afterwards. The function reads only the in-memory `list` and never touches storage, and its documentation says so. It needs `flowLayout` to be set, so the call at the end of `initView` comes directly after the assignment from `binding.flow`.

With the selection held in a local value, the `num` field has no purpose any more. It is private, so no other class can depend on it, and I drop it together with its description. The comment in the keyboard search path must also change, because repeats are still appended but no longer reach the chips. The summary at the top gets the same correction. `OrderActivity` opens this screen through `OrderSearchActivity.forward(this)`, and that call is not affected.

A test should fill the stored history and check the texts of the children of `flowLayout` in order. The list a, b, c, a, a, d, a, a must give b, c, d, a, which pins down both the position by latest use and the refilling from older terms. Seven different terms must still give the last five. Both checks should run when the screen opens, after a click on `etSearch` and after a click on `tvClearSearch`, since agreement between those three is half of the point. One more check should confirm that drawing leaves the saved list unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs an order search screen with a saved history of search terms. The terms are kept in
- * EasyStorer under "keyList", oldest first, and the newest five are shown as tappable chips in a
+ * EasyStorer under "keyList", oldest first, and the newest five distinct ones are tappable chips in a
  * FlowLayout. Searching from the keyboard or the search button appends the term, hides the chips
  * and calls OrderViewModel.getPlayerOrder. Results come back through playerOrderBeanLiveData and
  * are wrapped into orderPaidMultiItemEntity, which backs OrderAdapter, so adapter positions index
@@ -40,11 +40,6 @@
 import priv.songxusheng.easystorer.EasyStorer
 
 class OrderSearchActivity : MyActivity<ActivityOrderSearchBinding>() {
-    /**
-     * Index of the first history entry to show as a chip; it is recomputed before each rebuild so
-     * that at most five chips appear.
-     */
-    private var num: Int = 0
     var flowLayout : FlowLayout? = null
     private lateinit var adapter: OrderAdapter
     private val orderViewModel: OrderViewModel by viewModels()
@@ -123,8 +118,8 @@
                     binding.llSearchEmpty.visibility = View.VISIBLE
                     return@setOnEditorActionListener true
                 }
-                // Terms are appended even if already present, so the same term can show up more
-                // than once among the chips.
+                // Terms are appended even if already present; rebuildHistoryChips leaves the
+                // repeats out of the chips.
                 list.add(binding.etSearch.text.toString())
                 EasyStorer.put("keyList",list)
                 binding.tvSearch.requestFocus()
@@ -145,37 +140,7 @@
             binding.flow.visibility = View.VISIBLE
             binding.llFlow.visibility = View.VISIBLE
             binding.llSearchEmpty.visibility = View.GONE
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(10, 5, 10, 5)
-            if (flowLayout != null) {
-                flowLayout?.removeAllViews()
-            }
-            // Only the five most recent search keys are shown
-            if (list.size > 5){
-                // Example: with 8 stored terms num is 3, so entries 3 to 7 become chips.
-                num = list.size - 5
-
-            } else {
-                num = 0
-            }
-            for (i in num until list.size) {
-                val view = TextView(this)
-                view.setPadding(28, 10, 28, 10)
-                view.setText(list[i])
-                view.maxEms = 10
-                view.setSingleLine()
-                view.setBackgroundColor(getResource(this).getColor(R.color.F7F7F7,null))
-                view.layoutParams = params
-                // Tapping a chip only fills the search field; the user still has to start the
-                // search.
-                view.setOnClickListener {
-                    binding.etSearch.setText(view.text)
-                }
-                flowLayout?.addView(view, params)
-            }
+            rebuildHistoryChips()
         }
 
         binding.ivDelete.setOnClickListener {
@@ -230,31 +195,7 @@
             binding.flow.visibility = View.VISIBLE
             binding.llFlow.visibility = View.VISIBLE
 
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(10, 5, 10, 5)
-            if (flowLayout != null) flowLayout?.removeAllViews()
-            if (list.size > 5){
-                num = list.size - 5
-
-            } else {
-                num = 0
-            }
-            for (i in num until list.size) {
-                val view = TextView(this)
-                view.setPadding(28, 10, 28, 10)
-                view.setText(list[i])
-                view.maxEms = 10
-                view.setSingleLine()
-                view.setBackgroundColor(getResource(this).getColor(R.color.F7F7F7,null))
-                view.layoutParams = params
-                view.setOnClickListener {
-                    binding.etSearch.setText(view.text)
-                }
-                flowLayout?.addView(view, params)
-            }
+            rebuildHistoryChips()
             // Emptying the field also hides the clear button through the text watcher above.
             binding.etSearch.setText("")
             binding.etSearch.requestFocus()
@@ -309,6 +250,17 @@
 
         // The listeners above read flowLayout only when they fire, which is after this assignment.
         flowLayout = binding.flow
+        rebuildHistoryChips()
+    }
+
+    /**
+     * Replaces the chips in the history panel with the newest five distinct terms of the in-memory
+     * list. A repeated term gets one chip, placed by its latest use, and the chips run from oldest
+     * to newest. Storage is neither read nor written here.
+     *
+     * Tapping a chip only fills the search field; the user still has to start the search.
+     */
+    private fun rebuildHistoryChips() {
         val params = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -316,16 +268,16 @@
         params.setMargins(10, 5, 10, 5)
 
         if (flowLayout != null) flowLayout?.removeAllViews()
-        // There is no else branch, so num keeps its starting value of 0 when five or fewer terms
-        // are stored.
-        if (list.size > 5){
-            num = list.size - 5
-        }
-        for (i in num until list.size) {
+        // distinct keeps the first occurrence it meets, so it runs on the newest-first view to
+        // keep the latest use of each term. The limit comes after it, so that repeats do not take
+        // places from older terms.
+        // Example: a, b, c, a, a, d, a, a becomes the chips b, c, d, a.
+        val terms = list.asReversed().distinct().take(5).asReversed()
+        for (term in terms) {
             val view = TextView(this)
             view.setPadding(28, 10, 28, 10)
             view.setBackgroundColor(getResource(this).getColor(R.color.F7F7F7,null))
-            view.setText(list[i])
+            view.setText(term)
             view.maxEms = 10
             view.setSingleLine()
             view.layoutParams = params
